File rows work out a size text for every item, but the list never displays it. Even a very wide list shows only icon, name and date, so users cannot compare file sizes without looking elsewhere. Show the size between the name and the date once a row is wider than 400dp, right-aligned so values line up, and in KB, MB or GB so large files stay readable and fit. Long names in those rows may be shortened earlier to make room, but must not run into the size. Rows up to 400dp should keep their present layout.

The setup call does real work for the size and nothing comes of it. It converts the byte count through bytesToKilobytes, adds a " KB" suffix or picks "--" or blank, and leaves the result in sizeText. The class comment then lists what paint draws: the selection box, the icon, the name and the date. The size is missing from that list, so the text is prepared for each row and never reaches the screen.

The gap matters most in wide lists. In the wide layout the date starts 120dp from the right edge and the name may use everything before that point. On a row of 500 pixels, taking DPIAdjust as identity, that is a name area reaching x 380, far more than most file names need. There is room for a size column, and the value to put in it already exists.

I put the column between the name and the date and leave the date where it is. Moving the date would disturb a position that the mid-width layout also relates to, and placing the size to the right of the date would mean squeezing it into the 120dp the date already uses. Taking the space from the name is the only choice that keeps the date still, and the name is also the one part of the row that already knows how to shorten itself.

The column should not appear as soon as the wide layout begins. Just above 272dp the name bound is about 153, and taking 80dp away would leave names almost unreadable. A separate threshold of 400dp avoids that: at a width of 401 the bound becomes 401 minus 120 minus 80, which is 201, still more than the 152dp name column used in mid-width rows. There is a visible step there, since at 400 the bound is 280, but the name never gets less room than it has in a narrower layout.

The suffix needs attention before the text can go in a fixed column. Today every non-zero size is in kilobytes, so a converted value of 1572864 reads "1572864 KB", which is hard to take in and gets wider as files grow. There is also an odd branch: when the long does not survive a cast to int, the text is built from the truncated int plus one, which is simply wrong for such values. That does no harm while the text is hidden, but it would once it is drawn.

So I format from the whole long value and step up through units. Below 1024 the text stays as it is now, so a converted value of 12 still gives "12 KB". From 1024 it goes to megabytes with one decimal, and from 1024 megabytes to gigabytes. The value 1572864 becomes 1536 megabytes and then "1.5 GB", and 1536 becomes "1.5 MB". The int casts go away with the branch that needed them. The decimal separator follows the default locale, which seems right for text a user reads.

One rounding case is worth knowing. A value of 1048575 kilobytes is just under 1024 megabytes, so it stays in that unit and prints as "1024.0 MB" rather than "1.0 GB". That is accurate to the precision shown and still short, so I accept it instead of adding a special rule for one sliver of the range.

The other trap is reuse. The size field is overwritten with its converted value, so a row whose value is not a FileItem probably starts from the previous row's kilobytes and converts them again. Hidden, that is harmless; drawn, it would put a meaningless size on a row with no file behind it. I therefore give such values a blank size text outright. For a FileItem of zero size the existing rule stays: "--", or blank when the item is linked.

The name bound and the size position have to agree, or the two texts collide. The shortening test compares the name width plus iconSpace with maxNameWidth, so that bound is really an x position. Lowering it by the column width is enough, and the shortening loop needs no change. As an example, take a 500 pixel row with an iconSpace of 36 and a name 300 pixels wide: the sum is 336, which fits under 380 today and is painted whole. With the column present the bound is 300, so the same name goes into the shortening code. I reserve the column even for rows whose size is blank, because names ending at different places from row to row would look ragged.

For drawing, I right-align the size by measuring the text with the same font the date uses and subtracting that width. A 12dp gap keeps it off the date, so in the 500 pixel row the size ends at x 368 and the date starts at 380. That leaves 68dp for the text itself, which should probably hold something like "1023.9 MB" in the interface font, though it is worth a look at higher DPI settings. It shares the date's baseline, font and colour, so the two read as one group of details.

FileList builds this renderer with a single boolean, and I leave that constructor alone. The size depends only on how wide the row is, as the rest of the layout does, so no caller has to opt in. A list that never gets wider than 400dp keeps its name bounds and its date position.

Tests should pin the boundary: at the threshold itself no size and the old name bound, one pixel above it a size and the reduced bound. They should also cover the unit steps at 1023, 1024 and 1048576 kilobytes, the "--" and linked cases, and a value that is not a FileItem rendered after one that is. What still has to be checked is how bytesToKilobytes rounds a file of a few hundred bytes; if it rounds down, such a file reads "0 KB", which is the text it already gets today.

@@ -1,10 +1,10 @@
 /*
  * Renders each row of a file list as a single reused label. getListCellRendererComponent copies
  * the FileItem's name, icon, path, size and date into fields and builds the size and date text.
- * paint then draws the selection box, the icon, a possibly shortened name and the date from those
- * fields. The two calls must run in that order for each row, because paint reads only what the
- * last setup left behind. The layout depends on the list width measured against two DPI-scaled
- * thresholds.
+ * paint then draws the selection box, the icon, a possibly shortened name, the size when the row
+ * is wide enough for it, and the date from those fields. The two calls must run in that order for
+ * each row, because paint reads only what the last setup left behind. The layout depends on the
+ * list width measured against three DPI-scaled thresholds.
  */
 package app.template.ui;
 
@@ -49,9 +49,22 @@
 	private int nameColumnWidth = UIConstants.DPIAdjust(152);
 	/**
 	 * Rows wider than this use the wide layout, where the name may extend to 120dp from the right
-	 * edge and the date starts there.
+	 * edge and the date starts there. Above sizeThreshold the name gives up sizeColumnWidth of
+	 * that space to the size.
 	 */
 	private int wideThreshold = UIConstants.DPIAdjust(272);
+	/**
+	 * Rows wider than this also show the size, in a column between the name and the date.
+	 */
+	private int sizeThreshold = UIConstants.DPIAdjust(400);
+	/**
+	 * Width of the size column, which ends where the date starts.
+	 */
+	private int sizeColumnWidth = UIConstants.DPIAdjust(80);
+	/**
+	 * Blank space between the right-aligned size text and the date.
+	 */
+	private int sizeGap = UIConstants.DPIAdjust(12);
 	private int rowHeight;
 	private boolean special;
 	/**
@@ -111,15 +124,14 @@
 			iconSpace = icon.getIconHeight() + UIConstants.DPIAdjust(20);// icon后面字符左移位数
 		}
 
-		// A non-zero size goes through bytesToKilobytes and is shown with a " KB" suffix. A zero
-		// size shows "--", or blank for linked items.
-		if (size != 0) {
+		// A non-zero size goes through bytesToKilobytes and is shown in KB, MB or GB. A zero size
+		// shows "--", or blank for linked items. Values that are not a FileItem have no size of
+		// their own, so their text is blank instead of coming from an earlier row.
+		if (!(value instanceof FileItem)) {
+			sizeText = "";
+		} else if (size != 0) {
 			size = ShellFileIcons.bytesToKilobytes(size);
-			if (size - (int) size == 0) {
-				sizeText = String.valueOf((int) size).concat(" KB");
-			} else {
-				sizeText = String.valueOf((int) size + 1).concat(" KB");
-			}
+			sizeText = formatKilobytes(size);
 		} else {
 			sizeText = special ? "" : "--";
 		}
@@ -147,6 +159,24 @@
 		return this;
 	}
 
+	/**
+	 * Builds the size text from a number of kilobytes. Values below 1024 stay whole kilobytes.
+	 * Larger ones are shown in MB or GB with one decimal, which keeps the text short enough for
+	 * the size column: 1536 gives "1.5 MB".
+	 */
+	private static String formatKilobytes(long kilobytes) {
+		if (kilobytes < 1024) {
+			return String.valueOf(kilobytes).concat(" KB");
+		}
+		double amount = kilobytes / 1024.0;
+		String unit = " MB";
+		if (amount >= 1024) {
+			amount = amount / 1024;
+			unit = " GB";
+		}
+		return String.format("%.1f", amount).concat(unit);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -184,10 +214,14 @@
 		getFontMetrics(font);
 		int nameWidth = EBeanUtilities.getTextWidth(name, font, 0, 0);
 		// All three width bands shorten a name that is too wide. The bound is width minus 120dp
-		// when wide, nameColumnWidth when mid-width, and width minus iconSpace when narrow. A
-		// width of zero or less skips shortening.
+		// when wide, less sizeColumnWidth if the size is shown, nameColumnWidth when mid-width,
+		// and width minus iconSpace when narrow. A width of zero or less skips shortening.
 		if (width > wideThreshold) { // 列表视图
 			int maxNameWidth = width - UIConstants.DPIAdjust(120);// 文件名显示区域右边
+			if (width > sizeThreshold) {
+				// Reserved even when the size text is blank, so names end at the same x in all rows.
+				maxNameWidth -= sizeColumnWidth;
+			}
 			if (nameWidth + iconSpace > maxNameWidth) {// 文件名过长，缩写
 				String newName = name;
 				int dotWidth = fontMetrics.charWidth('.') * 3;
@@ -256,8 +290,14 @@
 		int maxDateWidth = width - UIConstants.DPIAdjust(120);
 		// Taking DPIAdjust as identity: a width of 300 puts the date at x 180, and a width of 200
 		// puts it at x 152. A width of 100 gives a negative maxDateWidth, so no date is drawn.
+		// A width of 500 puts the date at x 380 and ends the size text at x 368.
 		if (maxDateWidth > nameColumnWidth && width > wideThreshold) {
 			EBeanUtilities.paintText(g, dateText, width - UIConstants.DPIAdjust(120), y, font, 4);
+			// 画文件大小
+			if (width > sizeThreshold) {
+				int sizeTextWidth = EBeanUtilities.getTextWidth(sizeText, font, 0, 0);
+				EBeanUtilities.paintText(g, sizeText, maxDateWidth - sizeGap - sizeTextWidth, y, font, 4);
+			}
 		} else if (maxDateWidth > 0 && maxDateWidth <= nameColumnWidth && width <= wideThreshold) {
 			EBeanUtilities.paintText(g, dateText, nameColumnWidth, y, font, 4);
 		}
